HorizontalTilesContainer settles its header only when it is attached. After that, a screen cannot give it a new title, and a title, title row or expand button that was hidden never comes back. Hosts that learn the title late, or that switch the row on and off, are stuck with the first state.

Let a host change the header text, the title row and the expand button at any time, in both directions, with the list padding following the row. A later attach should also honour the current settings. Containers that never use this should look as they do today.

The header is worked out inside the attach code, straight after the adapter is handed to the RecyclerView. That block reads tilesHeader, shouldShowExpandButton and shouldShowTitleRow once and pushes the result into binding.textView, binding.expand and the padding of binding.recyclerView. Changing one of these values afterwards does nothing to the views until another attach happens, and even then only some changes take effect.

The deeper cause is that the block works in one direction. Every visibility assignment in it is View.GONE, and none is View.VISIBLE. The title branch sets the text when tilesHeader is not empty, but it does not make the view visible. The padding branch overwrites the list padding when the title row is off and keeps no record of what was there, so turning the row on again has nothing to go back to.

Take a container without a header attribute. The attribute code turns the missing string into "", so the first attach sets binding.textView to GONE. Suppose tilesHeader later becomes "Favourites" and the container is attached again. Under the present lines the text is assigned, but the visibility stays GONE, so the user sees no title. With the new code the same attach computes VISIBLE, because the row is on and the title is not empty, and updateHeaderTitle("Favourites") gives the same result without waiting for an attach.

Generated bindings hold this container as a typed field, for example firstTiles in TilesContainerBinding, so a screen already has an object on which it can call a method. What it lacks is a suitable one. I add three: updateHeaderTitle, updateTitleRowVisibility and updateExpandButtonVisibility. Each stores its value in the existing field and then applies the part of the header that depends on it.

The obvious alternative is a custom setter on the existing properties. I prefer separate functions for two reasons. shouldShowExpandButton is marked @VisibleForTesting, so production code is not really meant to assign it. A setter that touches binding would also run whenever the attributes are read, and the order of that step and the inflation would then have to be checked, since binding is lateinit. Plain functions leave the fields as simple storage, and existing assignments to them keep working.

I also want a single set of rules for the header, not one for attach and another for later changes. The attach code therefore calls applyHeader, which runs applyTitle, applyExpandButton and applyListPadding, and the new public functions use the same helpers. If the rules lived in two places, a container could look different after a re-attach than it did after an update, which is exactly the kind of mismatch I want to remove.

The title rule is the simplest. The view is VISIBLE when shouldShowTitleRow is true and tilesHeader is not empty, and GONE otherwise. The text is now assigned even when it is empty, which the user cannot see because the view is GONE in that case. It does mean that a title cleared with "" leaves no stale text behind in the hidden view.

The expand button needs more care. The present block never sets it to VISIBLE, and the button may be inflated with another visibility or changed by other code, probably in the base class. If attach simply forced VISIBLE, a container that uses none of the new functions could suddenly show a button that something else had hidden. So applyExpandButton saves the visibility it finds before it hides the button, and puts back that saved value when the button is allowed again. If nothing was saved, it leaves the button alone.

That choice has a consequence worth stating in the KDoc: the button returns to its earlier visibility, not unconditionally to VISIBLE. If the button was INVISIBLE when it was hidden, it comes back INVISIBLE. I think this is right, because the option means that the container stops hiding the button, and it should not overrule whoever made it invisible for another reason.

The list padding follows the same pattern. When the row goes off, applyListPadding records the four current values in a Rect and then applies tiles_padding on every side, as today. Say the list starts with 0, 8, 0, 8 for left, top, right and bottom, and tiles_padding resolves to 16 pixels. Hiding the row gives 16 on all sides under both versions. Showing it again has no counterpart in the present lines, so 16 stays; the new code restores 0, 8, 0, 8 and clears the record.

Repeated calls are the main trap in a scheme that saves and restores. If the row is hidden twice, or hidden once and then attached again, a naive save would record GONE and 16, and the original values would be lost. Both helpers therefore save only while the stored value is null, and they reset it to null after restoring. A second hide still assigns GONE and the even padding, so an attach keeps enforcing the option as it does now.

The two options also interact. The row contains the button, so the button is allowed only when shouldShowTitleRow and shouldShowExpandButton are both true. If a host turns the button off, then hides the row and shows it again, the button must stay hidden, because its own flag is still false. Likewise, calling updateExpandButtonVisibility(true) while the row is hidden stores the flag but shows nothing until the row returns. Sharing one saved visibility between both reasons for hiding makes these sequences work in any order.

Calls made before the first attach are safe once construction has finished, provided that binding is assigned there, which is probably the case since setExpandClickListener uses it directly too. The functions change the views at once, and attach then applies the same fields again with the same outcome. Two comments need to change as well: the overview at the top should mention that the header can change later, and the note about a missing header should no longer suggest that attach has the final word.

Tests should pin down the round trips. An empty header followed by a real title must make the title view visible, and an empty title must hide it again. Hiding the row twice and then showing it must bring back the original padding and the original button visibility. A button switched off must stay GONE when the row returns. Finally, a container that is only attached, with both flags true and a non-empty header, must keep its padding and its button visibility untouched, since that is the case most screens probably rely on.

@@ -2,13 +2,16 @@
  * Lays out tiles in a horizontally scrolling grid with one or two rows, plus an optional header
  * title and expand button. XML attributes read in the constructor set single-row mode, the
  * visibility of the title and expand button, and the header text. onAttachedToWindow then builds
- * the adapter, layout manager, spacing and header from that state. setTilesData recomputes the row
+ * the adapter, layout manager, spacing and header from that state. updateHeaderTitle,
+ * updateTitleRowVisibility and updateExpandButtonVisibility change the header at any later time,
+ * without waiting for another attach. setTilesData recomputes the row
  * count from the tile count and the device type, and it swaps the layout manager only when that
  * count changes, using previousRowCount to remember the last applied value.
  */
 package com.lanrilor.pelmetra.ui.components.card.tile
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,19 @@
 
     @VisibleForTesting
     var shouldShowExpandButton = true
+
+    /**
+     * Visibility of the expand button before this container hid it, or null while it is not hidden
+     * by shouldShowTitleRow or shouldShowExpandButton.
+     */
+    private var savedExpandVisibility: Int? = null
+
+    /**
+     * Padding of the list before the hidden title row replaced it, or null while the list has its
+     * own padding.
+     */
+    private var savedListPadding: Rect? = null
+
     /**
      * Row count used for the next layout manager. It starts at 2 and is reset by readAttributes
      * and updateCurrentRowCount.
@@ -139,7 +155,8 @@
                 ResourceIds.Styleable.BaseTilesContainer,
             )
             val headerTitle = b.getString(ResourceIds.Styleable.BaseTilesContainer_tilesHeader)
-            // A missing header becomes an empty string, which hides the title view on attach.
+            // A missing header becomes an empty string, which keeps the title view hidden until a
+            // title is supplied, for example through updateHeaderTitle.
             tilesHeader = headerTitle.orEmpty()
             b.recycle()
         }
@@ -173,30 +190,82 @@
             )
         }
         binding.recyclerView.adapter = adapter
-        if (tilesHeader.isNotEmpty()) {
-            binding.textView.text = tilesHeader
-        } else {
-            binding.textView.visibility = View.GONE
-        }
-
-        if (!shouldShowExpandButton) {
-            binding.expand.visibility = View.GONE
-        }
-
-        // Hiding the title row also hides the expand button and gives the list even padding on all
-        // four sides.
-        if (!shouldShowTitleRow) {
-            binding.textView.visibility = View.GONE
-            binding.expand.visibility = View.GONE
-            val padding = resources.getDimension(
-                ResourceIds.Dimen.tiles_padding
-            ).toInt()
-            binding.recyclerView.setPadding(padding, padding, padding, padding)
-        }
+        applyHeader()
     }
 
     fun setExpandClickListener(listener: OnClickListener) {
         binding.expand.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the header text. An empty title hides the title view, and a non-empty one shows it
+     * unless the title row is hidden.
+     */
+    fun updateHeaderTitle(title: String) {
+        tilesHeader = title
+        applyTitle()
+    }
+
+    /**
+     * Shows or hides the title row. Hiding it also hides the expand button and gives the list even
+     * padding on all four sides; showing it restores both.
+     */
+    fun updateTitleRowVisibility(isVisible: Boolean) {
+        shouldShowTitleRow = isVisible
+        applyHeader()
+    }
+
+    /**
+     * Hides the expand button, or gives it back the visibility it had before it was hidden. The
+     * button stays hidden while the title row is hidden.
+     */
+    fun updateExpandButtonVisibility(isVisible: Boolean) {
+        shouldShowExpandButton = isVisible
+        applyExpandButton()
+    }
+
+    private fun applyHeader() {
+        applyTitle()
+        applyExpandButton()
+        applyListPadding()
+    }
+
+    private fun applyTitle() {
+        val isTitleVisible = shouldShowTitleRow && tilesHeader.isNotEmpty()
+        binding.textView.text = tilesHeader
+        binding.textView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyExpandButton() {
+        if (shouldShowTitleRow && shouldShowExpandButton) {
+            savedExpandVisibility?.let { binding.expand.visibility = it }
+            savedExpandVisibility = null
+        } else {
+            // Saved only once, so hiding the button again does not record GONE.
+            if (savedExpandVisibility == null) {
+                savedExpandVisibility = binding.expand.visibility
+            }
+            binding.expand.visibility = View.GONE
+        }
+    }
+
+    private fun applyListPadding() {
+        val list = binding.recyclerView
+        if (shouldShowTitleRow) {
+            savedListPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
+            savedListPadding = null
+        } else {
+            if (savedListPadding == null) {
+                savedListPadding = Rect(
+                    list.paddingLeft,
+                    list.paddingTop,
+                    list.paddingRight,
+                    list.paddingBottom
+                )
+            }
+            val padding = resources.getDimension(ResourceIds.Dimen.tiles_padding).toInt()
+            list.setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun setTilesData(data: List<TileViewModel>) {
